The view factory hook in the compat activity is hard to follow. It handles the compat widgets in a switch. Then, after the switch, it fills the inflater's shared constructor arguments, splits fully qualified tags from short ones and clears the arguments again, all in one method body. The reflective lookup and the widget mapping are tangled together, so adding a widget or changing the lookup means reading the whole method. The goal is a structure where each concern stands on its own and the widget mapping reads as a complete table. Inflation results must stay exactly the same.

Today `onCreateView` starts with a switch over the tag name. It covers five cases: TextView, Button, CheckBox, ImageView and EditText. Each case returns whatever the matching `viewInflater.createX` method gives. When none of them match, control falls out of the switch into a second stage. That stage writes the context and the attribute set into `viewInflater.constructorArgs`, then opens a try block. A name containing a dot goes straight to `createView` with a null prefix. Any other name is tried against each entry of `CompatViewInflater.CLASS_PREFIXES` until one yields a view, and otherwise the method returns null. The finally block clears both argument slots.

This works, but the method mixes two jobs. One is a fixed mapping from tag to compat widget. The other is generic reflective construction, with its own lifecycle for a shared mutable array. Because the fallback is written as code that simply follows the switch, the switch has no default. A reader has to notice that every case returns to see that the lower half only runs for unknown tags. The try/finally that keeps `constructorArgs` from holding on to a context is also buried mid-method. That is the part most worth keeping intact when anyone touches this code later.

I want the switch to read as a complete table. It keeps its five explicit cases and gains a `default` that hands the tag to a private `createViewFromTag(context, name, attrs)`. The reflective stage moves into that method unchanged: the argument setup, the dotted-name shortcut, the prefix loop, the null result and the finally that clears both slots. The new method gets a short comment. It explains that the arguments are held only while the lookup runs and that a null result leaves the tag to the platform inflater. The javadoc on `onCreateView` gains a sentence saying that tags without a compat widget are looked up by class name.

The code suggests another shape: run the switch through a helper that returns null for unknown names, then fall back with `view != null ? view : createViewFromTag(...)`. I reject that. If any `createX` method on the inflater can return null, and I cannot rule that out here, the current code returns that null straight to the platform. The null-check version would instead go on to try reflection, which silently changes behaviour. A `default` label keeps the control flow exactly as it is. I also considered merging the dotted-name case into the prefix loop by iterating over a single null prefix. That needs to know the concrete type of `CLASS_PREFIXES`, which is probably an array but should not be assumed. It would also blur the one special case the lookup has, so that branch stays as it is, with a comment.

Java's reachability rules allow the switch to be the last statement. Every case, the default included, ends in a return and none breaks, so the switch cannot complete normally and no trailing return is needed. The new method is private, so nothing outside the class depends on it. `viewInflater`, `compatActionBar`, `getCompatActionBar` and the overridden methods keep their signatures. The main activity, which extends this class and calls `setContentView` and `getCompatActionBar`, sees no difference.

Two examples. With the name "Button", the present code returns `viewInflater.createButton(context, attrs)` from the switch, and so does the new code, since the case is unchanged. With "FrameLayout", the present code falls past the switch, fills slots 0 and 1, tries each prefix in order, returns the first non-null view or null, and clears both slots. The new code reaches `default`, and `createViewFromTag` performs exactly those steps in the same order. A dotted name like "androidx.appcompat.widget.Toolbar" takes the null-prefix path in both versions.

Edge cases are the same as before. An exception from `createView` still propagates after the finally has cleared the argument slots, because the try/finally moves as a whole. `setContentView` only reaches view creation through the inflater and `onTitleChanged` does not take part in it, so they stay as they are.

A test should inflate a layout with a Button and a plain FrameLayout and check that the first comes from the compat inflater. The second should still be built through the prefix lookup. After inflation, both `constructorArgs` slots should be null. An unknown short tag should come back as null from `onCreateView`, so the platform inflater still gets its turn.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The activity is its inflater's private factory. A null result leaves the tag to the
-     * platform inflater.
+     * The activity is its inflater's private factory. Tags without a compat widget are looked up
+     * by class name. A null result leaves the tag to the platform inflater.
      */
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -66,11 +66,22 @@
                 return viewInflater.createImageView(context, attrs);
             case "EditText":
                 return viewInflater.createEditText(context, attrs);
+            default:
+                return createViewFromTag(context, name, attrs);
         }
+    }
+
+    /**
+     * Builds the view for a tag by its class name. The context and attributes are held in the
+     * inflater's constructor arguments only while the lookup runs. A null result leaves the tag
+     * to the platform inflater.
+     */
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
         viewInflater.constructorArgs[0] = context;
         viewInflater.constructorArgs[1] = attrs;
         try {
             if (name.indexOf('.') >= 0) {
+                // A fully qualified name is used as it stands
                 return viewInflater.createView(context, name, null);
             }
             for (String prefix : CompatViewInflater.CLASS_PREFIXES) {
